The builder for the local service client offers a single timeout in seconds. It sets read and write together, is silently ignored at five seconds or less, and never touches the connect timeout; retries are fixed at 3 for every client. A caller cannot give up quickly on an unreachable local server while allowing a slow answer, nor switch retries off for calls that must not repeat.

Let callers set connect, read and write timeouts separately, effective from one second and winning over the general timeout, plus a retry count where zero means none. Reject negative values of these new settings at build. Existing callers must see no change.

The client has very few knobs today. The builder keeps a callback and one `timeout`, `newInstance` copies that into `timeoutSeconds`, and `initRetrofit` applies it only under `timeoutSeconds>5`. When the condition holds, the same number goes to both `readTimeout` and `writeTimeout`. Nothing in that step calls `connectTimeout`, so the connect phase keeps whatever the builder from `HttpClientFactory` brings. The retry count is the literal 3 handed to `RetryInterceptor`, with no way for a caller to influence it.

That is a poor fit for a local service. An unreachable server and a slow answer are different conditions: the first should usually be noticed in a few seconds, while the second may deserve minutes. With one number covering read and write only, a caller that raises it gets long patience for answers but no say at all over how long a connection attempt may last.

Retries add to this. I expect `RetryInterceptor` to repeat a failed call up to the count it receives, though its exact counting still has to be checked. If that is right, a long read timeout is multiplied by the attempts, and a request that must not be sent twice has no way to opt out. The program does build clients with differing needs: `LocalClients` creates a default client and another one with a longer timeout, and several other places build their own. A fixed retry policy for all of them is too coarse.

So I give the builder three more timeouts, for connect, read and write, and a retry count. These belong together because together they decide how long and how often a client tries before it reports failure. I leave the interceptors other than `RetryInterceptor`, the base address and the call factory out of it, since none of them bears on that question.

The first alternative is to change what `setTimeout` means, either by lowering its threshold or by making it cover connect as well. I reject both. A caller passing 4 today gets the factory timeouts, and a caller passing 120 gets the factory connect timeout. Changing either would alter running clients without anyone asking for it. The old setter therefore keeps its exact rule, including the odd cut-off above five, and its comment now says so directly rather than pointing at `initRetrofit`.

The second alternative is a longer parameter list on `newInstance`. With a callback and five integers in a row, swapping read and write by mistake would compile without complaint. `newInstance` is private and its only job is to serve the builder, so I pass the `Builder` itself and copy its fields by name. The callback and the general timeout still land in `initCallback` and `timeoutSeconds`, as before; the four new values get private fields on the client.

Precedence between old and new settings needs one clear rule: the specific one wins. I put all the timeout handling into `applyTimeouts`, which handles the general value first and then lets connect, read and write overwrite their own slot when they are positive. Because the order lives inside that method, the order in which the caller invokes the setters does not matter. The method also keeps `initRetrofit` readable, since four conditions inline would bury the interceptor wiring.

Take a client built with `setTimeout(120)` and nothing else. Under the present lines 120 exceeds 5, so read and write become 120 seconds and connect is left alone. Under the new lines the first condition in `applyTimeouts` does the same, the other three values are 0 and are skipped, and `RetryInterceptor` still receives 3. If that caller also asks for a connect timeout of 3 and a read timeout of 60, connect becomes 3, read becomes 60 and write stays at 120. That combination cannot be expressed today.

Now take a small value. `setTimeout(3)` is dropped today because 3 is not greater than 5, and it is still dropped afterwards. A read timeout of 3 set on its own does take effect, because the new settings only ask for a value above 0. I do not carry the five-second floor over: a short connect timeout is one of the main reasons for having the setting, and silently ignoring it would repeat the present awkwardness.

Zero needs care because OkHttp reads a zero timeout as no limit. Here 0 already means that the general timeout was not set, so I keep that meaning for the three new ones and never pass 0 through. A caller therefore cannot ask for an unlimited wait, which seems right for a client that talks to a local server, and the setter comment says that 0 keeps the default.

For retries, 0 has to mean none, so it cannot double as "not set". The builder field starts at `DEFAULT_RETRY_COUNT`, which is 3, and only an explicit call changes it. With a count of 0 I leave `RetryInterceptor` out altogether instead of constructing it with 0, because I would otherwise depend on how it treats that number. When it is present it stays between `LsParamInterceptor` and `LogInterceptor`, so the order of the chain is the same as now for every positive count.

Negative values have no sensible meaning. Left alone, a negative timeout would be ignored and a negative count would behave like 0, both of which hide a mistake. `build()` is where the missing callback is already reported with a `RuntimeException`, so I check the new values there too, after the callback check, and use the same exception type with a similar message. I do not extend the check to the old `timeout`: a negative number there is accepted and ignored today, and a caller relying on that should not start failing.

The class is marked deprecated, which raises the question of whether it deserves new settings. Its builder is still what a number of modules use to reach the local service, and moving them elsewhere is a separate and larger job. Everything here is optional, all existing builder methods keep their signatures, and each new setter returns the builder so that it chains like the others.

A test should pin the compatible cases first: no timeout, 5, 6 and 120 through `setTimeout`, each with the same read, write and connect results as now and a retry count of 3. Next come the specific timeouts at 1, alone and combined with a general value, with the setters called in both orders. For retries, counts of 0, 1 and the default should be checked against the interceptors that end up in the chain. Finally, -1 for each new setting should make `build()` throw, while `setTimeout(-1)` should still build. Inspecting the built client probably needs a small fake call factory or a local test server, since the timeouts are buried inside the Retrofit instance.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a Retrofit client for the local service, wiring the registry's interceptors plus
  * local-server header, parameter, retry, log and host interceptors onto an OkHttp call factory.
- * Instances come only from the nested Builder, which requires a callback and optionally takes a
- * timeout. The Retrofit is created on the first initRetrofit call and reused, and the timeout only
- * changes the OkHttp client when it exceeds five seconds.
+ * Instances come only from the nested Builder, which requires a callback and optionally takes
+ * timeouts and a retry count. The Retrofit is created on the first initRetrofit call and reused.
+ * The general timeout only changes the OkHttp client when it exceeds five seconds; the separate
+ * connect, read and write timeouts apply from one second up.
  */
 package com.sankuai.erp.sdk.http2;
 
@@ -28,6 +29,15 @@
 @Deprecated
 public class LocalApiClient extends ApiHelper {
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
+    // In seconds; 0 means not set.
+    private int connectTimeoutSeconds;
+    private int readTimeoutSeconds;
+    private int writeTimeoutSeconds;
+    // 0 leaves the retry interceptor out of the chain.
+    private int retryCount;
+
     /**
      * Private so that callers must go through Builder, which validates the callback first.
      */
@@ -36,15 +46,19 @@
 
 
     /**
-     * Only the builder calls this, after checking initCallback is non-null. A timeout of 0, the
-     * builder default, keeps the factory timeouts.
-     */
-    private static LocalApiClient newInstance(InitCallback initCallback, int timeout) {
-        // The callback and timeout go into fields that this class does not declare, so they are
-        // inherited.
+     * Only the builder calls this, after checking its own values. Timeouts of 0, the builder
+     * default, keep the factory timeouts.
+     */
+    private static LocalApiClient newInstance(Builder builder) {
+        // The callback and general timeout go into fields that this class does not declare, so
+        // they are inherited.
         LocalApiClient localApiClient = new LocalApiClient();
-        localApiClient.initCallback = initCallback;
-        localApiClient.timeoutSeconds = timeout;
+        localApiClient.initCallback = builder.initCallback;
+        localApiClient.timeoutSeconds = builder.timeout;
+        localApiClient.connectTimeoutSeconds = builder.connectTimeout;
+        localApiClient.readTimeoutSeconds = builder.readTimeout;
+        localApiClient.writeTimeoutSeconds = builder.writeTimeout;
+        localApiClient.retryCount = builder.retryCount;
         return localApiClient;
     }
 
@@ -57,11 +71,7 @@
     protected synchronized void initRetrofit() {
         if (retrofit == null) {
             OkHttpClient.Builder okHttpClientBuilder = HttpClientFactory.createOkHttpClientBuilder();
-            // Values from 1 to 5 are ignored just like 0; 120 sets both read and write timeouts to
-            // 120 seconds, and connect timeout is left untouched.
-            if(timeoutSeconds>5){
-                okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
-            }
+            applyTimeouts(okHttpClientBuilder);
 
             Retrofit.Builder builder = HttpClientFactory.createRetrofitBuilder();
             // Registry interceptors are added before the local-server ones, so they sit earlier in
@@ -71,9 +81,11 @@
                 builder.addInterceptor(networkInterceptor);
             }
             builder.addInterceptor(new LsHeaderInterceptor())
-                    .addInterceptor(new LsParamInterceptor())
-                    .addInterceptor(new RetryInterceptor(3))
-                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new LsParamInterceptor());
+            if (retryCount > 0) {
+                builder.addInterceptor(new RetryInterceptor(retryCount));
+            }
+            builder.addInterceptor(new LogInterceptor())
                     .addInterceptor(new MasterPosHostInterceptor())
                     .callFactory(OkHttp3CallFactory.create(okHttpClientBuilder.build()))
                     .baseUrl(HostManager.LOCAL_URL)
@@ -85,10 +97,34 @@
     }
 
 
+    /**
+     * The general timeout covers read and write, and values up to 5 are ignored just like 0. The
+     * separate timeouts are applied after it, so they win whatever order the setters ran in.
+     */
+    private void applyTimeouts(OkHttpClient.Builder okHttpClientBuilder) {
+        if (timeoutSeconds > 5) {
+            okHttpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS).writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (connectTimeoutSeconds > 0) {
+            okHttpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            okHttpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutSeconds > 0) {
+            okHttpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+
     public static class Builder {
 
         private InitCallback initCallback;
         private int timeout;
+        private int connectTimeout;
+        private int readTimeout;
+        private int writeTimeout;
+        private int retryCount = DEFAULT_RETRY_COUNT;
 
         private Builder() {
         }
@@ -98,7 +134,8 @@
         }
 
         /**
-         * Fails with a RuntimeException when no initCallback was set. The timeout is optional.
+         * Fails with a RuntimeException when no initCallback was set, or when the connect, read or
+         * write timeout or the retry count is negative. All settings but the callback are optional.
          */
         @Deprecated
         public LocalApiClient build() {
@@ -106,8 +143,11 @@
             if (initCallback == null) {
                 // The message prints the null callback; the context label has no value after it.
                 throw new RuntimeException("init error mContext= " + " mInitCallback=" + initCallback);
+            } else if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0 || retryCount < 0) {
+                throw new RuntimeException("init error connectTimeout=" + connectTimeout + " readTimeout=" + readTimeout
+                        + " writeTimeout=" + writeTimeout + " retryCount=" + retryCount);
             } else {
-                return LocalApiClient.newInstance(initCallback, timeout);
+                return LocalApiClient.newInstance(this);
             }
         }
 
@@ -124,7 +164,34 @@
         }
 
         /**
-         * Stored as seconds; see initRetrofit for which values take effect.
+         * In seconds, like the read and write timeouts below; 0 keeps the default.
+         */
+        public Builder setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder setReadTimeout(int readTimeout) {
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public Builder setWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
+            return this;
+        }
+
+        /**
+         * Defaults to 3; 0 switches retries off.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets read and write timeouts together, in seconds. Values up to 5 are ignored, and a read
+         * or write timeout set on its own wins.
          */
         public Builder setTimeout(int timeout) {
             this.timeout = timeout;
